The web form flow request body can only be partly built in a chain. Device can be set in a call that hands the object back, but application, bank id and redirect URL cannot, so a Java caller has to keep a local variable and fall back to separate statements for three of the four values. Please make all four fields settable the same way device is today, so that a complete body can be written as one expression. Existing setters and callers must keep working unchanged, and the class documentation should show the intended usage.

The class is a small mutable request body with four values: application, bankId, device and redirectURL. Its public no-argument constructor takes nothing, so every value has to be supplied afterwards. The comment above the device method states the situation plainly: only device has a fluent setter that returns this for chaining, and the other three are set through their setX methods. That comment documents an inconsistency rather than a reason for one, and nothing about device makes it more suitable for chaining than its neighbours.

The cost shows as soon as a Java caller wants a whole body. new FMCreateTppWebFlowParam().device("phone") is a usable expression of the right type, but it is a dead end: the next setter in the chain can only be another device call or a void setter. To add bank 42 the caller has to store the object in a local, call setBankId(42L) as its own statement, and do the same for application and redirectURL. A half-fluent class is arguably more awkward than one with no fluent methods, because the first call suggests a style that the second one refuses.

Kotlin callers feel this less. TppWebFlowRepository creates the object with FMCreateTppWebFlowParam().apply { ... }, which gives it a single expression without any help from the class. Java has no such construct, and FinanceManagerApi takes the finished object as a parameter in Java code, so passing a freshly built body straight into a call is a natural thing to want there too.

The approach I take is the one the class already suggests: for each of the three remaining fields, a method with the field's own name that takes the same type as the matching setter, assigns the field and returns this. I put each one directly before the getter documentation of its field, so it reads as part of that field's group. The parameter of bankId stays a boxed Long, matching the field, so null is still accepted and no unboxing happens anywhere.

I considered two alternatives. Changing the void setters to return this would avoid new methods, but it alters the signature of methods that already compiled code links against. A constructor with four arguments would also give one expression, but three of those arguments are strings, and swapping application and device would compile silently. Named calls keep each value next to its name.

Two inputs show the difference. Today new FMCreateTppWebFlowParam().application("app").bankId(42L) does not compile, since neither method exists. With the new methods it yields an object whose application is "app" and whose bankId is 42, while device and redirectURL stay null because nothing has assigned them. Adding .redirectURL("app://done") to the same chain fills that field on the same object, and the order of the calls makes no difference because each one touches a single field.

There are a few edges to be clear about. The methods mutate and return the receiver instead of making a copy, so holding on to an intermediate result and continuing the chain changes both references; the documentation says this is the same object. bankId(42) with an int literal does not compile, because an int does not box to Long, so callers write 42L. I add no check on any value, since the request is an optional feature of style and not a place to begin rejecting input that is accepted now.

For existing callers the addition is compatible. The setters keep their names, parameters and void return, and no field or JSON name constant is touched. Java serialization is also safe, because serialVersionUID is declared explicitly as 1L and so does not shift when methods appear. One small Kotlin subtlety remains: inside an apply block, an unqualified call such as application(...) now resolves to the member first. The block in TppWebFlowRepository probably only assigns properties, but that is worth a glance.

The documentation has to move with the code. The comment on device becomes false the moment the other three methods exist, so I rewrite it to describe device in the same terms as the others. The class comment gains a short example of the full chain and a remark that a field nobody sets stays null, which saves a reader from wondering whether the chain needs all four calls or a closing step.

A test should build one object through the full chain and another through the four setX methods with the same values, then compare each getter pairwise, so that a method assigning the wrong field is caught; application, device and redirectURL need three distinct strings for that to work. It should also assert that each fluent call returns the very instance it was called on, and that a partial chain with only bankId(42L) leaves the other three getters returning null.

@@ -17,6 +17,17 @@
 /**
  * Request body that creates a web form flow for a bank: the bank id, the URL the flow returns to, and
  * the client's application and device.
+ *
+ * <p>Each field has a setX method and a fluent method of the field's own name that returns this, so
+ * a whole body can be built in one expression:
+ * <pre>{@code
+ * new FMCreateTppWebFlowParam()
+ *     .application(application)
+ *     .bankId(bankId)
+ *     .device(device)
+ *     .redirectURL(redirectURL);
+ * }</pre>
+ * A field that is never set stays null.
  */
 public class FMCreateTppWebFlowParam implements Parcelable, java.io.Serializable {
   private static final long serialVersionUID = 1L;
@@ -44,6 +55,18 @@
   public FMCreateTppWebFlowParam() {
   }
 
+  /**
+   * Sets application and returns this for chaining. Apart from the return value it does the same as
+   * {@link #setApplication(String)}.
+   *
+   * @param application the client's application
+   * @return this same object, not a copy
+   */
+  public FMCreateTppWebFlowParam application(String application) {
+    this.application = application;
+    return this;
+  }
+
    /**
    * Get application
    * @return application
@@ -56,6 +79,18 @@
     this.application = application;
   }
 
+  /**
+   * Sets bankId and returns this for chaining. Apart from the return value it does the same as
+   * {@link #setBankId(Long)}.
+   *
+   * @param bankId the id of the bank the flow is for
+   * @return this same object, not a copy
+   */
+  public FMCreateTppWebFlowParam bankId(Long bankId) {
+    this.bankId = bankId;
+    return this;
+  }
+
    /**
    * Get bankId
    * @return bankId
@@ -69,8 +104,11 @@
   }
 
   /**
-   * Only device has a fluent setter that returns this for chaining. The other three fields are set
-   * through their setX methods.
+   * Sets device and returns this for chaining. Apart from the return value it does the same as
+   * {@link #setDevice(String)}.
+   *
+   * @param device the client's device
+   * @return this same object, not a copy
    */
   public FMCreateTppWebFlowParam device(String device) {
     
@@ -88,6 +126,18 @@
 
   public void setDevice(String device) {
     this.device = device;
+  }
+
+  /**
+   * Sets redirectURL and returns this for chaining. Apart from the return value it does the same as
+   * {@link #setRedirectURL(String)}.
+   *
+   * @param redirectURL the URL the flow returns to
+   * @return this same object, not a copy
+   */
+  public FMCreateTppWebFlowParam redirectURL(String redirectURL) {
+    this.redirectURL = redirectURL;
+    return this;
   }
 
    /**
